Every tap on a plan panel, in either the header row or the footer row, restyles all six panels and all six check icons. Each tap sets six background drawables and six visibilities, even when the user taps the plan that is already selected. Repeated taps on this screen should only touch the panels whose look actually changes, and a tap on the current plan should do no view work at all. The highlight must still end up the same as today, in both rows, and the plan sent to the purchase flow must not change.

Today bindViews keeps twelve final locals: three header panels, three header check icons, three footer panels and three footer check icons. Each of the six anonymous click listeners passes all twelve, plus the tapped view, to one of six public select methods. Every one of those methods does the same full sweep. It calls setBackgroundResource on all six panels, blue for the chosen plan and gray for the others. It then calls setVisibility on all six check icons, and finally calls one of the setters that stores the plan code.

The result is always correct, but it is wasteful. setBackgroundResource is called for every panel on every tap, even when the panel already has that exact background. A single tap therefore costs six background calls and six visibility calls. Each of those may also invalidate or re-lay out a panel, and none of the calls is skipped when nothing changes. Tapping the already selected twelve-month panel again repeats all twelve operations to end up exactly where it started. On a paywall, people tap back and forth between plans to compare prices, so this is the path that runs most.

The cause is that the select methods carry no memory of what is currently highlighted. All they have is the views passed in, so the only safe thing they can do is repaint everything. The fix is to remember which plan is highlighted in both rows. A tap can then leave the screen untouched when that plan is tapped again, and otherwise repaint only two slots: the one losing the highlight and the one gaining it.

selectedPlan alone cannot serve as that memory. It starts at 1 before any select method has run, and nothing here guarantees the layout's initial state matches that. If I trusted it, a first tap on the twelve-month panel would be skipped and could leave the panels unstyled. So I add a separate highlightedPlan that starts at 0, meaning "nothing known yet". The first tap after creation styles all three slots in both rows once, exactly like today. Only after that does the partial path apply.

To repaint by plan code without threading twelve views through every call, I keep the views in four small arrays held as fields: headerPanels, headerChecks, footerPanels and footerChecks. They are indexed by plan code minus one, so slot 0 is twelve months, slot 1 is six months and slot 2 is one month. This matches the existing meaning of selectedPlan. bindViews fills them right after the twelve findViewById calls it already makes, so no extra lookups happen. A private styleSlot(index, selected) sets the background and check visibility for one slot in both rows. A private selectPlan(plan) decides which slots need it.

I considered adding the skip to each of the six public select methods instead. They receive the views as parameters, though, so an early return inside them would silently ignore whatever views a caller handed in. The three footer variants would also still duplicate the header variants line for line. Routing the six listeners to selectPlan(1), selectPlan(2) and selectPlan(3) keeps the fast path in one place. It also drops the thirteen-argument calls from every tap.

The public select methods stay, with their signatures and full-repaint bodies unchanged. Something may still call them, and they remain a correct way to force every panel into a known state. The only thing they need is for the stored highlight to stay truthful after they run. All six end by calling one of the three private setters, and every caller of those setters leaves that plan blue with a visible check in both rows. So I have the setters record highlightedPlan alongside selectedPlan. The setters' comment currently says they only store the plan code, so it gets corrected. selectPlan calls the same setters after restyling, which means both entry points keep selectedPlan and highlightedPlan in step.

This pairing is also what makes the early return safe for the purchase flow. After any setter call the two fields are equal. When selectPlan returns early because plan equals highlightedPlan, selectedPlan already holds that plan, so onSubscribeClicked still sends the same offer argument. Before any tap, selectedPlan remains 1 and highlightedPlan remains 0. The subscribe button therefore still passes 4, as it does now when no plan was tapped.

As a first example, the user opens the screen and taps the six-month header panel. Today that means six background calls and six visibility calls, then selectedPlan becomes 2. Under the new lines highlightedPlan is 0, so selectPlan styles all three slots. Slot 1 becomes blue and visible and slots 0 and 2 become gray and invisible, in both rows. That is the same twelve calls and the same end state, and selectedPlan and highlightedPlan both become 2.

As a second example, the user then taps the six-month footer panel. Today that is another twelve calls, six of them background calls, all producing no change. Under the new lines selectPlan(2) returns immediately with zero view calls, and selectedPlan stays 2. If the user instead taps the one-month panel, today is twelve calls again. The new path styles only slot 1 off and slot 2 on. That is four background calls and four visibility calls, ending in the same state selectOneMonthPlan would produce.

Order within a tap differs slightly. styleSlot touches header and footer of one slot before moving on, whereas the old methods swept one row and then the other. Since all of it happens in one click callback on the main thread before the next frame, nothing observable depends on that order.

Beyond the new fields, the setters and the two helpers, bindViews needs two more changes. Its comment saying the locals exist so listeners can pass all twelve views becomes false and must be reworded. The two listener comments about header-first and footer-first parameter order also no longer describe what the listeners do. They become one comment saying each panel hands its code to selectPlan, which keeps both rows in step. The locals stay final; they are still used to register the listeners and fill the arrays. The callers that start this activity are unaffected, since they only launch it by intent.

A test should pin down three things. First, after creation and a single tap on any panel, all six panels and checks match what the corresponding public select method would produce. Second, a repeated tap on the same plan, from either row, leaves selectedPlan unchanged and performs no background change. Third, after switching plans, only the previous and new slots differ, and onSubscribeClicked still maps codes 1, 2 and 3 to the arguments 4, 0 and 2.

@@ -44,6 +44,19 @@
     // 1 = twelve months, 2 = six months, 3 = one month
     int selectedPlan = 1;
     /**
+     * Plan code whose panels currently carry the blue outline and visible check in both rows, or 0
+     * until something has styled every panel once. It lets a tap restyle only what changes.
+     */
+    private int highlightedPlan = 0;
+    /**
+     * Panels and check icons of both rows, indexed by plan code minus one (twelve months, six
+     * months, one month). bindViews fills them from the views it already looks up.
+     */
+    private final LinearLayout[] headerPanels = new LinearLayout[3];
+    private final ImageView[] headerChecks = new ImageView[3];
+    private final LinearLayout[] footerPanels = new LinearLayout[3];
+    private final ImageView[] footerChecks = new ImageView[3];
+    /**
      * Maps each base plan id of the main subscription to the formatted price of its first pricing
      * phase. It stays empty until onProductsFetched runs, which replaces it whole rather than
      * merging into it.
@@ -87,17 +100,23 @@
 
 
     /**
-     * These three setters only store the plan code; the select methods that call them change the
-     * highlight themselves.
+     * These three setters store the plan code and record it as the highlighted plan; every caller
+     * has already given that plan the blue outline and the visible check in both rows.
      */
     private void setPlanTwelveMonths() {
-        selectedPlan = 1;    }
+        selectedPlan = 1;
+        highlightedPlan = 1;
+    }
 
     private void setPlanOneMonth() {
-        selectedPlan = 3;    }
+        selectedPlan = 3;
+        highlightedPlan = 3;
+    }
 
     private void setPlanSixMonths() {
-        selectedPlan = 2;    }
+        selectedPlan = 2;
+        highlightedPlan = 2;
+    }
 
     /**
      * Finds the views in advanced_payment_layout and wires their click listeners. It needs
@@ -136,8 +155,8 @@
         subTwelveMonthsFooter.setText("");
         subSixMonthsFooter.setText("");
 
-        // Panels and check icons for both rows are kept in final locals, so each anonymous
-        // listener below can pass all twelve of them to a select method.
+        // Panels and check icons for both rows are looked up once here and stored in the
+        // plan-indexed arrays, so a tap restyles them through selectPlan without passing views.
         final LinearLayout twelveMonthsBtn = findViewById(R.id.panel_12_months_plan_header);
         final LinearLayout sixMonthsBtn = findViewById(R.id.panel_6_months_plan_header);
         final LinearLayout oneMonthBtn = findViewById(R.id.panel_1_month_plan_header);
@@ -154,6 +173,19 @@
         final ImageView sixMonthsImgFooter = findViewById(R.id.check_btn2_footer);
         final ImageView oneMonthImgFooter = findViewById(R.id.check_btn3_footer);
 
+        headerPanels[0] = twelveMonthsBtn;
+        headerPanels[1] = sixMonthsBtn;
+        headerPanels[2] = oneMonthBtn;
+        headerChecks[0] = twelveMonthsImg;
+        headerChecks[1] = sixMonthsImg;
+        headerChecks[2] = oneMonthImg;
+        footerPanels[0] = twelveMonthsBtnFooter;
+        footerPanels[1] = sixMonthsBtnFooter;
+        footerPanels[2] = oneMonthBtnFooter;
+        footerChecks[0] = twelveMonthsImgFooter;
+        footerChecks[1] = sixMonthsImgFooter;
+        footerChecks[2] = oneMonthImgFooter;
+
         // The subscribe button reads selectedPlan only when tapped, so it uses the latest choice
         // made in either row.
         initiateSubscriptionPaymentPlan.setOnClickListener(new View.OnClickListener() {
@@ -164,63 +196,47 @@
         });
 
 
-        // Header listeners pass the header views first. This matches the parameter order of the
-        // header select methods, which update both rows.
+        // Each panel, in either row, hands its plan code to selectPlan, which keeps both rows in
+        // step. Tapping a footer panel therefore also moves the header highlight, and the reverse.
         twelveMonthsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTwelveMonthPlan(twelveMonthsBtn, sixMonthsBtn, oneMonthBtn, twelveMonthsImg,sixMonthsImg, oneMonthImg,
-                        twelveMonthsBtnFooter, sixMonthsBtnFooter, oneMonthBtnFooter, twelveMonthsImgFooter, sixMonthsImgFooter, oneMonthImgFooter, v);
+                selectPlan(1);
             }
         });
 
-
-
         sixMonthsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSixMonthPlan(twelveMonthsBtn, sixMonthsBtn, oneMonthBtn, twelveMonthsImg,sixMonthsImg, oneMonthImg,
-                        twelveMonthsBtnFooter, sixMonthsBtnFooter, oneMonthBtnFooter, twelveMonthsImgFooter, sixMonthsImgFooter, oneMonthImgFooter, v);
+                selectPlan(2);
             }
         });
 
-
         oneMonthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOneMonthPlan(twelveMonthsBtn, sixMonthsBtn, oneMonthBtn, twelveMonthsImg,sixMonthsImg, oneMonthImg,
-                        twelveMonthsBtnFooter, sixMonthsBtnFooter, oneMonthBtnFooter, twelveMonthsImgFooter, sixMonthsImgFooter, oneMonthImgFooter, v);
+                selectPlan(3);
             }
         });
 
-        // Footer listeners pass the footer views first, matching the footer methods' parameter
-        // order. Tapping a footer panel therefore also moves the header highlight.
         twelveMonthsBtnFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTwelveMonthFooter(twelveMonthsBtnFooter, sixMonthsBtnFooter, oneMonthBtnFooter, twelveMonthsImgFooter, sixMonthsImgFooter, oneMonthImgFooter,
-                        twelveMonthsBtn, sixMonthsBtn, oneMonthBtn, twelveMonthsImg,sixMonthsImg, oneMonthImg, v);
-
+                selectPlan(1);
             }
         });
 
-
         sixMonthsBtnFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSixMonthFooter(twelveMonthsBtnFooter, sixMonthsBtnFooter, oneMonthBtnFooter, twelveMonthsImgFooter, sixMonthsImgFooter, oneMonthImgFooter,
-                        twelveMonthsBtn, sixMonthsBtn, oneMonthBtn, twelveMonthsImg,sixMonthsImg, oneMonthImg, v);
+                selectPlan(2);
             }
         });
 
-
-
-
         oneMonthBtnFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOneMonthFooter(twelveMonthsBtnFooter, sixMonthsBtnFooter, oneMonthBtnFooter, twelveMonthsImgFooter, sixMonthsImgFooter, oneMonthImgFooter,
-                        twelveMonthsBtn, sixMonthsBtn, oneMonthBtn, twelveMonthsImg,sixMonthsImg, oneMonthImg, v);
+                selectPlan(3);
             }
         });
 
@@ -425,6 +441,47 @@
     }
 
     /**
+     * Highlights the given plan code (1, 2 or 3) in both rows and stores it. Tapping the plan that
+     * is already highlighted does no view work. Otherwise only the slot losing the highlight and
+     * the slot gaining it are restyled, except on the first call, which styles every slot once.
+     */
+    private void selectPlan(int plan) {
+        if (plan == highlightedPlan) {
+            return;
+        }
+        int newIndex = plan - 1;
+        if (highlightedPlan == 0) {
+            // Nothing is known about the panels yet, so every slot is styled once.
+            for (int i = 0; i < headerPanels.length; i++) {
+                styleSlot(i, i == newIndex);
+            }
+        } else {
+            styleSlot(highlightedPlan - 1, false);
+            styleSlot(newIndex, true);
+        }
+        if (plan == 1) {
+            setPlanTwelveMonths();
+        } else if (plan == 2) {
+            setPlanSixMonths();
+        } else {
+            setPlanOneMonth();
+        }
+    }
+
+    /**
+     * Gives one plan slot, in both rows, the blue outline and a visible check when selected, or the
+     * gray outline and an INVISIBLE check otherwise.
+     */
+    private void styleSlot(int index, boolean selected) {
+        int background = selected ? R.drawable.blue_outline_btn : R.drawable.gray_outline_btn;
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        headerPanels[index].setBackgroundResource(background);
+        headerChecks[index].setVisibility(visibility);
+        footerPanels[index].setBackgroundResource(background);
+        footerChecks[index].setVisibility(visibility);
+    }
+
+    /**
      * These 3 Methods are helper methods that helps select a new Payment plan through UI updates
      * they help highlight the selected Blue and Gray others
      */
